The fuel-level sensor data only exposes the raw 12-bit level code, 0 to 4095. Every screen that wants to show how full the tank is has to know that range and scale the number itself. I want the level also available as a percentage of the sensor's full scale. It should be a bindable property that updates whenever the raw level changes, so views can show it directly.

Today `LLS` keeps `fuelLevel` as the raw code taken from the low 12 bits of the packed word. The field comment says plainly that it is not converted to any unit. `setFuelLevel` fires a single `fuelLevel` change. The only number a presentation layer can bind to is therefore the code. Anything friendlier means repeating the 4095 full-scale value outside this class, and that value is really a fact about this sensor format. The class that decodes the word is the right place to own that fact.

I will make the full scale a public constant, `MAX_FUEL_LEVEL_CODE`, set to 4095. I will add a read-only `getFuelLevelPercent` that derives the value from `fuelLevel`. I prefer deriving it to storing a second field. With a second field, `readExternal` and any direct setter caller would both have to keep two values in step. A derived getter cannot drift.

To keep it bindable, `setFuelLevel` will fire a second event, `fuelLevelPercent`, with the old and new percentages. These come from the old and new codes through one private helper, so the getter and the event always agree. `firePropertyChange` with boxed doubles drops events whose values are equal, just as it does for the int event today. The presentation side probably binds properties by name on the `LLS` instance, so the new name should work there without more plumbing. That still has to be checked when a view starts using it.

On edge cases: `readExternal` masks with 4095, so decoded codes always lie in 0..4095. `setFuelLevel` is public, though, and accepts any int. I will clamp the code into 0..`MAX_FUEL_LEVEL_CODE` before scaling, so the percentage stays within 0..100 and the raw `fuelLevel` value is left untouched. The mask literal in `readExternal` stays as it is. It is the bit layout of the wire word, which happens to equal the constant, and nothing about reading or the stored format changes. The existing `fuelLevel` event, getter and `toString` output also stay as they are. I will update the field comment to point at the constant and the new getter.

With the packed word 0x6123 from the existing comment, the level code is 291. Today that is all a caller gets. After the change `getFuelLevelPercent` returns 291 × 100 / 4095 ≈ 7.106, and a change from 0 to 291 fires `fuelLevel` (0 → 291) and then `fuelLevelPercent` (0.0 → ≈7.106). A code of 4095 gives exactly 100.0. A direct `setFuelLevel(5000)` keeps `fuelLevel` at 5000 but reports 100.0, and `setFuelLevel(-3)` reports 0.0. A test should pin these values down: 0, 291, 4095 and out-of-range codes. It should also check that both events fire with matching values and that setting the same code twice fires neither.

@@ -18,9 +18,14 @@
  */
 
 public class LLS extends AbstractCommandData implements IStandartCommandData {
+	/**
+	 * Highest raw level code the sensor reports, i.e. the full scale of its measuring range.
+	 */
+	public static final int MAX_FUEL_LEVEL_CODE = 4095;
 	private byte temperature;
 	/**
-	 * Raw 12-bit level code in 0..4095, not converted to any unit.
+	 * Raw 12-bit level code in 0..MAX_FUEL_LEVEL_CODE, not converted to any unit; see
+	 * getFuelLevelPercent for the level relative to the full scale.
 	 */
 	private int fuelLevel;
 	private boolean error;
@@ -38,10 +43,22 @@
 	public int getFuelLevel() {
 		return fuelLevel;
 	}
+	/**
+	 * Level as a share of the sensor's full scale, in percent from 0 to 100. Codes outside
+	 * 0..MAX_FUEL_LEVEL_CODE, which only a direct setFuelLevel call can produce, are clamped.
+	 */
+	public double getFuelLevelPercent() {
+		return toPercent(fuelLevel);
+	}
 	public void setFuelLevel(int fuelLevel) {
 		int oldFuelLevel = this.fuelLevel;
 		this.fuelLevel = fuelLevel;
 		propertyChangeSupport.firePropertyChange("fuelLevel", oldFuelLevel, fuelLevel);
+		propertyChangeSupport.firePropertyChange("fuelLevelPercent", toPercent(oldFuelLevel), toPercent(fuelLevel));
+	}
+	private static double toPercent(int code) {
+		int clamped = Math.max(0, Math.min(code, MAX_FUEL_LEVEL_CODE));
+		return clamped * 100.0 / MAX_FUEL_LEVEL_CODE;
 	}
 	public boolean isError() {
 		return error;
